When loadC2CMessage or loadHistoryMessageList is called again before the previous call has finished, the older result can arrive last. It then replaces the newer list, so a screen can show one user's messages while reporting on another. hasMore, c2cCount and historyCount can also describe a different page from the published one, even when conversion fails and nothing is published. The call started last should decide each list, and a superseded result should be dropped entirely. The counts and hasMore should change only together with their list. The two lists must stay independent, and the signatures must stay as they are.

Both load methods hand an asynchronous request to the Tencent IM SDK and do their work in onSuccess. Each onSuccess starts a coroutine on Dispatchers.IO, writes the raw page size into a property, converts the messages, and finally switches to Dispatchers.Main to set the LiveData. Nothing in this sequence records which call the result belongs to, so every result that gets through conversion is published.

That is harmless while only one load per list is in flight. With two, the order of publication depends on two things that the caller does not control: when the SDK answers, and how long each coroutine spends on the IO dispatcher. Even if the SDK answers in call order, the two coroutines can run in parallel, and a large first page can finish converting after a small second one.

The consequence matters because the id is a parameter of the load, while c2cMessages and historyMessages are single shared properties. MessageReportFragment obtains the view model through activityViewModels, so the instance outlives a single fragment and can receive loads for different ids. A late result for the earlier id then looks exactly like a valid result for the current one.

Take loadC2CMessage with count 100, first for user A, who has a full page of 100 messages, and then for user B, who has 37. Suppose B finishes first. Under the present lines, B sets hasMore to false and c2cCount to 37 and publishes its list. Then A sets hasMore to true and c2cCount to 100 and publishes A's messages over B's. With the new lines, A's result no longer matches the latest load and is dropped, so hasMore stays false, c2cCount stays 37 and B's list remains.

There is a second, smaller fault in the same place. hasMore and c2cCount are written on the IO dispatcher before conversion, while the list is written on Main afterwards. In the same example, A can write its counts, B can overwrite them, B can publish, and then A can publish. The observer ends up with A's list next to c2cCount 37, a combination that belongs to no single load.

The early write also shows when conversion throws. If a page of 37 messages fails in ImMessageConverter.convert, the catch block prints the stack trace and the old list stays, but c2cCount is already 37 and hasMore is already false. A caller that uses hasMore to decide on paging would stop, although the list it holds has not changed. After the change, a failed conversion leaves the counts, hasMore and the list as they were.

My approach is to give every call its own token. loadC2CMessage creates an object, stores it in latestC2CLoad before it calls the SDK, and keeps it in a local value that the callback captures. When the result is ready, the coroutine compares the two by identity. If they differ, a newer call has started, and the whole result is discarded.

I considered keeping the Job of the previous coroutine and cancelling it. That covers only part of the problem, because the coroutine does not exist until onSuccess runs. A load that is still waiting for the SDK has no Job to cancel, and its callback would later start a fresh coroutine and publish as before. Comparing the id is not enough either, since two loads for the same id can start from different messages.

A counter would work as well, but incrementing it is a read followed by a write, which is not atomic even on a volatile property. Storing a new object is a single write. I mark both properties @Volatile because the early check reads them on the IO dispatcher, while the load methods write them on whichever thread calls them, probably the main thread.

The comparison that decides has to happen inside withContext(Dispatchers.Main), directly before the writes. If it happened only before conversion, a new load could start while the old page is being converted, and the old page would still be published. As long as loads are started from the main thread, nothing can come between the check on Main and the assignment. I also keep a cheap check before conversion, so that a page that is already superseded is not converted for nothing.

The counts move into that same block and are set before the LiveData value. An observer that reads hasMore or c2cCount while handling the new list therefore sees the values for that list. The expressions stay the same: hasMore is still it.size >= count, and both counts still use the raw size before filtering. The ?.let stays too, so a null list still leaves the counts alone.

The two lists need separate tokens. A screen can load the one-to-one messages and the history side by side, and the fragment does call both methods. With one shared token, starting the second load would throw away the first, which would be a new bug. loadHistoryMessageList therefore gets latestHistoryLoad, and it still does not touch hasMore.

One consequence needs to be accepted knowingly. If a newer load fails, the older result is still dropped when it arrives, and observers keep the list they had. I prefer that to showing messages for an id that the caller has already moved away from. Ordinary paging should be unaffected, because the lastMsg for the next page probably comes from a list that has already been published.

A test should control when the SDK callbacks arrive. It should start two loads of the same list, complete them in reverse order, and check that the list and its counts belong to the second call. A further case should start one load of each list and expect both to be published. A last case should make conversion throw and check that hasMore, c2cCount and historyCount keep their previous values. A single load with 37 messages and count 100 should still give hasMore false and c2cCount 37.

@@ -3,9 +3,11 @@
  * publishes them through LiveData; it also fetches chat session info through the repository. In
  * each SDK success callback, a coroutine on the IO dispatcher converts the messages with
  * ImMessageConverter, removes unwanted ones, reverses the list and then switches to Main to
- * publish it. The callbacks also write hasMore, c2cCount and historyCount, which callers read
- * after a load. When the SDK reports an error, or conversion throws, nothing is published and
- * observers keep their last list.
+ * publish it. hasMore, c2cCount and historyCount, which callers read after a load, are written on
+ * Main too, just before the list they describe. When a newer load of the same list has started,
+ * the result of the older one is dropped as a whole, whichever of them finishes first. When the
+ * SDK reports an error, or conversion throws, nothing is written: observers keep their last list
+ * and callers keep the counts that belong to it.
  */
 package chat.message
 
@@ -36,10 +38,28 @@
     /** 聊天会话信息 **/
     val chatInfo = MutableEventFlow<ImChatResponse>()
     /**
-     * Filled only by loadC2CMessage, and each load replaces the whole list.
+     * Filled only by loadC2CMessage. Each load replaces the whole list, unless a newer
+     * loadC2CMessage call has started in the meantime.
      */
     val c2cMessages = MutableLiveData<MutableList<ImMessageInfo>>()
+    /**
+     * Filled only by loadHistoryMessageList, under the same rule as c2cMessages.
+     */
     val historyMessages = MutableLiveData<MutableList<ImMessageInfo>>()
+
+    /**
+     * Identifies the loadC2CMessage call that started last. Only that call may write c2cMessages,
+     * c2cCount and hasMore.
+     */
+    @Volatile
+    private var latestC2CLoad: Any? = null
+
+    /**
+     * Identifies the loadHistoryMessageList call that started last. It is separate from
+     * latestC2CLoad, so that loading one list never discards a load of the other.
+     */
+    @Volatile
+    private var latestHistoryLoad: Any? = null
 
     //当前一人聊天条数统计
     var c2cCount = 0
@@ -58,6 +78,11 @@
      * 加载一人多频消息
      */
     fun loadC2CMessage(id: String?, lastMsg: ImMessageInfo?, count: Int = pageSize) {
+        // Set before the SDK is called, so that results of earlier calls count as outdated from
+        // here on.
+        val thisLoad = Any()
+        latestC2CLoad = thisLoad
+
         V2TIMManager.getMessageManager()
             .getC2CHistoryMessageList(id,
                 count,
@@ -66,13 +91,9 @@
                     override fun onSuccess(v2TIMMessages: List<V2TIMMessage>?) {
                         viewModelScope.launch(Dispatchers.IO) {
                             try {
-                                v2TIMMessages?.let {
-                                    // This uses the raw page size, before filtering: with count
-                                    // 100, a full page of 100 gives true and 37 messages give
-                                    // false. A null list leaves this flag and c2cCount unchanged.
-                                    hasMore = it.size >= count
-                                    c2cCount = it.size
-                                }
+                                // An outdated page is not worth converting.
+                                if (latestC2CLoad !== thisLoad) return@launch
+
                                 val imMessages =
                                     ImMessageConverter.convert(v2TIMMessages) as MutableList<ImMessageInfo>
                                 // This drops messages whose send status is not success, custom
@@ -97,7 +118,19 @@
                                 // LiveData.value may only be set on the main thread, so the write
                                 // leaves the IO dispatcher here.
                                 withContext(Dispatchers.Main) {
-                                    c2cMessages.value = imMessages
+                                    // Checked again right before the writes, because a newer load
+                                    // may have started while this page was being converted.
+                                    if (latestC2CLoad === thisLoad) {
+                                        v2TIMMessages?.let {
+                                            // This uses the raw page size, before filtering: with
+                                            // count 100, a full page of 100 gives true and 37
+                                            // messages give false. A null list leaves this flag
+                                            // and c2cCount unchanged.
+                                            hasMore = it.size >= count
+                                            c2cCount = it.size
+                                        }
+                                        c2cMessages.value = imMessages
+                                    }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -120,6 +153,10 @@
         isLoadMore: Boolean,
         count: Int = pageSize
     ) {
+        // Outdates the results of earlier calls, as in loadC2CMessage.
+        val thisLoad = Any()
+        latestHistoryLoad = thisLoad
+
         val option = V2TIMMessageListGetOption()
         option.count = count
         if (isLoadMore) {
@@ -140,11 +177,8 @@
 
                     viewModelScope.launch(Dispatchers.IO) {
                         try {
-                            v2TIMMessages?.let {
-                                // This is the raw count before filtering, and this method never
-                                // updates hasMore.
-                                historyCount = it.size
-                            }
+                            // An outdated page is not worth converting.
+                            if (latestHistoryLoad !== thisLoad) return@launch
 
                             val imMessages =
                                 ImMessageConverter.convert(v2TIMMessages) as MutableList<ImMessageInfo>
@@ -164,7 +198,16 @@
 
                             imMessages.reverse()
                             withContext(Dispatchers.Main) {
-                                historyMessages.value = imMessages
+                                // Checked again right before the writes, because a newer load may
+                                // have started while this page was being converted.
+                                if (latestHistoryLoad === thisLoad) {
+                                    v2TIMMessages?.let {
+                                        // This is the raw count before filtering, and this method
+                                        // never updates hasMore.
+                                        historyCount = it.size
+                                    }
+                                    historyMessages.value = imMessages
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
